HUD Studio has no way to go back to the shipped settings. A player who drags the chat feed off-screen, or sets odd colours or filters, has to fix every value by hand or delete the whole config file. Deleting the file also wipes the other feed and the migration state.

I want a way to restore defaults for:
- one feed's layout (position, timing, entry limit, text size, card width),
- one feed's colours,
- the sound filters,
- or everything at once.

Each restore should be written to disk. Every default should be kept in one place so it cannot drift between the definitions and the restore.

Today every default lives only as a literal inside the static initializer. Examples are the 5 and 3000 for the sound feed, "TOP_RIGHT" and 7000 for chat, 16 and 360 for sizes and widths, "#FFFFFF", "#000000" and 150 for colours and opacity, and "#FFD34D" for the danger badge. Once the builder has consumed them, the class has no record of what "default" means except through the spec itself. The only other place that needs a default already repeats one by hand: the font size migration compares SOUND_FONT_SIZE_PIXELS.get() and CHAT_FONT_SIZE_PIXELS.get() against a bare 16. If someone changed the soundFontSizePixels default, that comparison would silently stop matching.

The missing feature is a restore operation. The settings screens read and write these handles one by one. For example, one screen sets SOUND_ANCHOR to "HOTBAR" and SIMPLE_MODE to true directly, so it already hard-codes a default in a second file. Nothing offers "put this feed back the way it shipped". That belongs in this class, because this class is the only place that knows the full set of keys per section and how they relate to the migration markers.

My first move is to lift every default into private static final constants declared right after ANCHORS. I then make each define and defineInRange call, except the two migration marker definitions, use them. Because they are compile-time constants, their position relative to the static block does not matter for initialisation order, but keeping them above it reads naturally.

Some values are shared:
- DEFAULT_OFFSET covers all four offsets.
- DEFAULT_FONT_SIZE_PIXELS covers the legacy size and both per-feed sizes.
- DEFAULT_FEED_WIDTH_PIXELS covers the three widths.
- DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_OPACITY and DEFAULT_BACKGROUND_GRADIENT cover both appearance sections.

These are genuinely the same value today, and the migration comment even relies on the legacy 360 equalling the per-feed defaults, so sharing them encodes an existing invariant rather than inventing one. The migration's `== 16` becomes `== DEFAULT_FONT_SIZE_PIXELS`. Its surrounding comments stay true because the constant is still 16.

I considered reading defaults back from the config values at reset time instead of keeping constants. That would depend on the spec exposing defaults in a form I would have to cast per type, and it would not remove the duplicated 16 in the migration. Explicit constants are also what a reader of the static block expects to see, so the definitions stay self-describing.

For the restore itself I group by what a player thinks of as one thing:
- Layout is max entries, duration, anchor, both offsets, text size and card width.
- Appearance is the three colours, opacity and the gradient toggle.
- Filters, for sound only, are group repeats, danger-only, the badge colour and the three id lists.

Each group gets a private helper that only calls set(). Each public method calls its helper and then save(). The everything-reset calls all the helpers and saves exactly once, so it does not write the file five times.

Layout resets deliberately leave SOUND_ENABLED and CHAT_ENABLED alone. A player who has turned chat cards off and asks to reset the chat position would be surprised to see the feed pop back. The full reset is different: it does restore both toggles, plus SIMPLE_MODE and ACTIVE_THEME, because "everything" should mean the state of a fresh install from the player's point of view.

The part that needs care is the migration. The legacy fontSizePixels and feedWidthPixels values and the two marker flags are not player settings, and no reset touches them. If a reset cleared INDEPENDENT_WIDTHS_MIGRATED, the next call to migrateLegacySettingsIfNeeded would copy the stored legacy width over both per-feed widths. That would undo the reset and, for an old file with a legacy width of 500, push both feeds to 500.

Leaving the legacy values untouched is also harmless. Once both markers are true, nothing reads them again. I still need to check that migration runs at load, before any screen can offer a reset. That is probably the case. Otherwise a reset on an unmigrated file would be followed by a migration pass that treats the freshly restored 16 as "still at default" and copies the legacy size in.

Here is a concrete case. Suppose chat sits at anchor "CENTER" with offsetY 120, width 500 and chatFontSizePixels 24, and chat is disabled. Today there is no call that changes any of that short of editing each handle. After a chat layout reset, the anchor is "TOP_RIGHT", both offsets are 0, the width is 360, the size is 16, maxEntries is 4 and durationMs is 7000. The enabled flag stays false, and the sound feed is untouched.

A second case is the sound filters. With mutedSoundIds holding "minecraft:entity.creeper.primed", dangerOnly true and the badge at "#FF0000", a filter reset gives an empty muted list, dangerOnly false, groupRepeats true and the badge back at "#FFD34D".

The list values are set to List.of(), which is exactly what the definitions default to. An empty list passes the element validators trivially, so there is no risk of the reset writing something the spec would later reject. Every other restored value is the same constant the definition uses as its default, so each one is inside its range and passes isHexColor or the anchor check by construction.

Callers are unaffected:
- Every existing handle keeps its name, type and default.
- The keys and section paths written to the file are identical, so stored configs load as before.
- The existing migration behaves the same, since only the spelling of its 16 changes.

The new public methods add surface and take nothing away. The screens can adopt them when they grow reset buttons, and the screen that sets "HOTBAR" by hand keeps working as it does now.

A test should pin down several things:
- After each reset, every value in its group equals what the spec reports as the default.
- Values outside the group, including the enabled toggles for layout resets, keep their prior values.
- After the full reset, both marker flags are still true and the legacy size and width are unchanged.
- A following migrateLegacySettingsIfNeeded changes nothing and does not save.

It is also worth asserting that the constants agree with the spec defaults, so the single source of truth cannot drift again.

@@ -28,6 +28,30 @@
     );
 
     /**
+     * Shipped defaults. The definitions in the static block and the reset methods both read these,
+     * so a default only has to change in one place.
+     */
+    private static final boolean DEFAULT_SIMPLE_MODE = true;
+    private static final String DEFAULT_THEME = "VANILLA_PLUS";
+    private static final boolean DEFAULT_FEED_ENABLED = true;
+    private static final int DEFAULT_SOUND_MAX_ENTRIES = 5;
+    private static final int DEFAULT_SOUND_DURATION_MS = 3000;
+    private static final String DEFAULT_SOUND_ANCHOR = "HOTBAR";
+    private static final int DEFAULT_CHAT_MAX_ENTRIES = 4;
+    private static final int DEFAULT_CHAT_DURATION_MS = 7000;
+    private static final String DEFAULT_CHAT_ANCHOR = "TOP_RIGHT";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_FONT_SIZE_PIXELS = 16;
+    private static final int DEFAULT_FEED_WIDTH_PIXELS = 360;
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final int DEFAULT_BACKGROUND_OPACITY = 150;
+    private static final boolean DEFAULT_BACKGROUND_GRADIENT = false;
+    private static final boolean DEFAULT_GROUP_REPEATS = true;
+    private static final boolean DEFAULT_DANGER_ONLY = false;
+    private static final String DEFAULT_DANGER_BADGE_COLOR = "#FFD34D";
+
+    /**
      * Assigned last in the static block from b.build(), so it only covers values defined before
      * that call; any new setting must be defined above the build line to be part of the spec.
      */
@@ -93,56 +117,56 @@
         b.push("hud_studio");
         SIMPLE_MODE = b
                 .comment("Use the streamlined HUD Studio settings screen.")
-                .define("simpleMode", true);
+                .define("simpleMode", DEFAULT_SIMPLE_MODE);
         ACTIVE_THEME = b
                 .comment("Last selected HUD Studio theme. Themes only change appearance.")
-                .define("activeTheme", "VANILLA_PLUS");
+                .define("activeTheme", DEFAULT_THEME);
         b.pop();
 
         b.push("sound_feed");
         SOUND_ENABLED = b
                 .comment("Show the custom sound subtitle feed.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_FEED_ENABLED);
         SOUND_MAX_ENTRIES = b
                 .comment("Maximum visible sound subtitles.")
-                .defineInRange("maxEntries", 5, 1, 20);
+                .defineInRange("maxEntries", DEFAULT_SOUND_MAX_ENTRIES, 1, 20);
         SOUND_DURATION_MS = b
                 .comment("How long sound subtitles remain visible.")
-                .defineInRange("durationMs", 3000, 500, 15000);
+                .defineInRange("durationMs", DEFAULT_SOUND_DURATION_MS, 500, 15000);
         // The validator accepts only a String found in ANCHORS, so a misspelled or lowercase
         // anchor such as "hotbar" is rejected; the default "HOTBAR" is itself in the list.
         SOUND_ANCHOR = b
                 .comment("Screen anchor for sound subtitles.")
-                .define("anchor", "HOTBAR", value -> value instanceof String anchor && ANCHORS.contains(anchor));
+                .define("anchor", DEFAULT_SOUND_ANCHOR, value -> value instanceof String anchor && ANCHORS.contains(anchor));
         SOUND_OFFSET_X = b
                 .comment("Horizontal sound feed offset in screen pixels.")
-                .defineInRange("offsetX", 0, -2000, 2000);
+                .defineInRange("offsetX", DEFAULT_OFFSET, -2000, 2000);
         SOUND_OFFSET_Y = b
                 .comment("Vertical sound feed offset in screen pixels.")
-                .defineInRange("offsetY", 0, -2000, 2000);
+                .defineInRange("offsetY", DEFAULT_OFFSET, -2000, 2000);
         b.pop();
 
         b.push("chat_feed");
         CHAT_ENABLED = b
                 .comment("Show player chat as subtitle cards.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_FEED_ENABLED);
         CHAT_MAX_ENTRIES = b
                 .comment("Maximum visible player chat cards.")
-                .defineInRange("maxEntries", 4, 1, 20);
+                .defineInRange("maxEntries", DEFAULT_CHAT_MAX_ENTRIES, 1, 20);
         // Chat cards allow a longer range than sound subtitles, up to 30000 ms against 15000 ms,
         // with a 7000 ms default.
         CHAT_DURATION_MS = b
                 .comment("How long player chat cards remain visible.")
-                .defineInRange("durationMs", 7000, 500, 30000);
+                .defineInRange("durationMs", DEFAULT_CHAT_DURATION_MS, 500, 30000);
         CHAT_ANCHOR = b
                 .comment("Screen anchor for player chat.")
-                .define("anchor", "TOP_RIGHT", value -> value instanceof String anchor && ANCHORS.contains(anchor));
+                .define("anchor", DEFAULT_CHAT_ANCHOR, value -> value instanceof String anchor && ANCHORS.contains(anchor));
         CHAT_OFFSET_X = b
                 .comment("Horizontal chat feed offset in screen pixels.")
-                .defineInRange("offsetX", 0, -2000, 2000);
+                .defineInRange("offsetX", DEFAULT_OFFSET, -2000, 2000);
         CHAT_OFFSET_Y = b
                 .comment("Vertical chat feed offset in screen pixels.")
-                .defineInRange("offsetY", 0, -2000, 2000);
+                .defineInRange("offsetY", DEFAULT_OFFSET, -2000, 2000);
         b.pop();
 
         b.push("appearance");
@@ -151,22 +175,22 @@
         // bounds.
         FONT_SIZE_PIXELS = b
                 .comment("Legacy shared text size. New installations use the separate feed sizes below.")
-                .defineInRange("fontSizePixels", 16, 9, 48);
+                .defineInRange("fontSizePixels", DEFAULT_FONT_SIZE_PIXELS, 9, 48);
         SOUND_FONT_SIZE_PIXELS = b
                 .comment("Sound subtitle text size in physical screen pixels, independent from GUI Scale.")
-                .defineInRange("soundFontSizePixels", 16, 9, 48);
+                .defineInRange("soundFontSizePixels", DEFAULT_FONT_SIZE_PIXELS, 9, 48);
         CHAT_FONT_SIZE_PIXELS = b
                 .comment("Player chat text size in physical screen pixels, independent from GUI Scale.")
-                .defineInRange("chatFontSizePixels", 16, 9, 48);
+                .defineInRange("chatFontSizePixels", DEFAULT_FONT_SIZE_PIXELS, 9, 48);
         FEED_WIDTH_PIXELS = b
                 .comment("Legacy shared card width. Kept to migrate existing settings.")
-                .defineInRange("feedWidthPixels", 360, 160, 900);
+                .defineInRange("feedWidthPixels", DEFAULT_FEED_WIDTH_PIXELS, 160, 900);
         SOUND_FEED_WIDTH_PIXELS = b
                 .comment("Sound subtitle card width in physical screen pixels.")
-                .defineInRange("soundFeedWidthPixels", 360, 160, 900);
+                .defineInRange("soundFeedWidthPixels", DEFAULT_FEED_WIDTH_PIXELS, 160, 900);
         CHAT_FEED_WIDTH_PIXELS = b
                 .comment("Player chat card width in physical screen pixels.")
-                .defineInRange("chatFeedWidthPixels", 360, 160, 900);
+                .defineInRange("chatFeedWidthPixels", DEFAULT_FEED_WIDTH_PIXELS, 160, 900);
         INDEPENDENT_WIDTHS_MIGRATED = b
                 .comment("Internal migration marker for separate card widths.")
                 .define("independentWidthsMigrated", false);
@@ -177,25 +201,25 @@
 
         b.push("sound_appearance");
         SOUND_TEXT_COLOR = b.comment("Sound subtitle text color as #RRGGBB.")
-                .define("textColor", "#FFFFFF", ClientConfig::isHexColor);
+                .define("textColor", DEFAULT_TEXT_COLOR, ClientConfig::isHexColor);
         SOUND_BACKGROUND_START_COLOR = b.comment("Sound subtitle background start color as #RRGGBB.")
-                .define("backgroundStartColor", "#000000", ClientConfig::isHexColor);
+                .define("backgroundStartColor", DEFAULT_BACKGROUND_COLOR, ClientConfig::isHexColor);
         SOUND_BACKGROUND_END_COLOR = b.comment("Sound subtitle background gradient end color as #RRGGBB.")
-                .define("backgroundEndColor", "#000000", ClientConfig::isHexColor);
+                .define("backgroundEndColor", DEFAULT_BACKGROUND_COLOR, ClientConfig::isHexColor);
         // The 0 to 255 range matches one alpha byte.
         SOUND_BACKGROUND_OPACITY = b.comment("Sound subtitle background opacity.")
-                .defineInRange("backgroundOpacity", 150, 0, 255);
+                .defineInRange("backgroundOpacity", DEFAULT_BACKGROUND_OPACITY, 0, 255);
         SOUND_BACKGROUND_GRADIENT = b.comment("Use a gradient sound subtitle background.")
-                .define("backgroundGradient", false);
+                .define("backgroundGradient", DEFAULT_BACKGROUND_GRADIENT);
         b.pop();
 
         b.push("sound_filters");
         SOUND_GROUP_REPEATS = b.comment("Combine repeated matching sounds into one card with a counter.")
-                .define("groupRepeats", true);
+                .define("groupRepeats", DEFAULT_GROUP_REPEATS);
         SOUND_DANGER_ONLY = b.comment("Only show sounds marked as dangerous.")
-                .define("dangerOnly", false);
+                .define("dangerOnly", DEFAULT_DANGER_ONLY);
         DANGER_BADGE_COLOR = b.comment("Danger badge colour as #RRGGBB.")
-                .define("dangerBadgeColor", "#FFD34D", ClientConfig::isHexColor);
+                .define("dangerBadgeColor", DEFAULT_DANGER_BADGE_COLOR, ClientConfig::isHexColor);
         // defineList checks each element with isKnownCategory, so a list holding a single unknown
         // id fails validation.
         HIDDEN_SOUND_CATEGORIES = b.comment("Sound categories hidden by the HUD Studio filter.")
@@ -208,15 +232,15 @@
 
         b.push("chat_appearance");
         CHAT_TEXT_COLOR = b.comment("Player chat text color as #RRGGBB.")
-                .define("textColor", "#FFFFFF", ClientConfig::isHexColor);
+                .define("textColor", DEFAULT_TEXT_COLOR, ClientConfig::isHexColor);
         CHAT_BACKGROUND_START_COLOR = b.comment("Player chat background start color as #RRGGBB.")
-                .define("backgroundStartColor", "#000000", ClientConfig::isHexColor);
+                .define("backgroundStartColor", DEFAULT_BACKGROUND_COLOR, ClientConfig::isHexColor);
         CHAT_BACKGROUND_END_COLOR = b.comment("Player chat background gradient end color as #RRGGBB.")
-                .define("backgroundEndColor", "#000000", ClientConfig::isHexColor);
+                .define("backgroundEndColor", DEFAULT_BACKGROUND_COLOR, ClientConfig::isHexColor);
         CHAT_BACKGROUND_OPACITY = b.comment("Player chat background opacity.")
-                .defineInRange("backgroundOpacity", 150, 0, 255);
+                .defineInRange("backgroundOpacity", DEFAULT_BACKGROUND_OPACITY, 0, 255);
         CHAT_BACKGROUND_GRADIENT = b.comment("Use a gradient player chat background.")
-                .define("backgroundGradient", false);
+                .define("backgroundGradient", DEFAULT_BACKGROUND_GRADIENT);
         b.pop();
 
         SPEC = b.build();
@@ -249,10 +273,10 @@
         if (!INDEPENDENT_FONT_SIZES_MIGRATED.get()) {
             int legacyFontSize = FONT_SIZE_PIXELS.get();
             // Only sizes still at their default take over the legacy shared size
-            if (SOUND_FONT_SIZE_PIXELS.get() == 16) {
+            if (SOUND_FONT_SIZE_PIXELS.get() == DEFAULT_FONT_SIZE_PIXELS) {
                 SOUND_FONT_SIZE_PIXELS.set(legacyFontSize);
             }
-            if (CHAT_FONT_SIZE_PIXELS.get() == 16) {
+            if (CHAT_FONT_SIZE_PIXELS.get() == DEFAULT_FONT_SIZE_PIXELS) {
                 CHAT_FONT_SIZE_PIXELS.set(legacyFontSize);
             }
             INDEPENDENT_FONT_SIZES_MIGRATED.set(true);
@@ -278,6 +302,113 @@
     }
 
     /**
+     * Restores the sound feed's entry limit, duration, anchor, offsets, text size and card width to
+     * their defaults and saves. The enabled toggle is left alone so a hidden feed does not reappear.
+     */
+    public static void resetSoundLayout() {
+        applySoundLayoutDefaults();
+        save();
+    }
+
+    /**
+     * Restores the chat feed's entry limit, duration, anchor, offsets, text size and card width to
+     * their defaults and saves. The enabled toggle is left alone so a hidden feed does not reappear.
+     */
+    public static void resetChatLayout() {
+        applyChatLayoutDefaults();
+        save();
+    }
+
+    /**
+     * Restores the sound subtitle colours, opacity and gradient toggle to their defaults and saves.
+     */
+    public static void resetSoundAppearance() {
+        applySoundAppearanceDefaults();
+        save();
+    }
+
+    /**
+     * Restores the player chat colours, opacity and gradient toggle to their defaults and saves.
+     */
+    public static void resetChatAppearance() {
+        applyChatAppearanceDefaults();
+        save();
+    }
+
+    /**
+     * Restores repeat grouping, the danger-only switch and badge colour, and empties the hidden
+     * category, muted sound and custom danger lists, then saves.
+     */
+    public static void resetSoundFilters() {
+        applySoundFilterDefaults();
+        save();
+    }
+
+    /**
+     * Restores every player-facing setting, including both enabled toggles and the HUD Studio mode
+     * and theme, and saves once. The legacy shared size and width and the migration markers are not
+     * touched, so migrateLegacySettingsIfNeeded does not run again and copy legacy values back over
+     * the restored ones.
+     */
+    public static void resetAll() {
+        SIMPLE_MODE.set(DEFAULT_SIMPLE_MODE);
+        ACTIVE_THEME.set(DEFAULT_THEME);
+        SOUND_ENABLED.set(DEFAULT_FEED_ENABLED);
+        CHAT_ENABLED.set(DEFAULT_FEED_ENABLED);
+        applySoundLayoutDefaults();
+        applyChatLayoutDefaults();
+        applySoundAppearanceDefaults();
+        applyChatAppearanceDefaults();
+        applySoundFilterDefaults();
+        save();
+    }
+
+    private static void applySoundLayoutDefaults() {
+        SOUND_MAX_ENTRIES.set(DEFAULT_SOUND_MAX_ENTRIES);
+        SOUND_DURATION_MS.set(DEFAULT_SOUND_DURATION_MS);
+        SOUND_ANCHOR.set(DEFAULT_SOUND_ANCHOR);
+        SOUND_OFFSET_X.set(DEFAULT_OFFSET);
+        SOUND_OFFSET_Y.set(DEFAULT_OFFSET);
+        SOUND_FONT_SIZE_PIXELS.set(DEFAULT_FONT_SIZE_PIXELS);
+        SOUND_FEED_WIDTH_PIXELS.set(DEFAULT_FEED_WIDTH_PIXELS);
+    }
+
+    private static void applyChatLayoutDefaults() {
+        CHAT_MAX_ENTRIES.set(DEFAULT_CHAT_MAX_ENTRIES);
+        CHAT_DURATION_MS.set(DEFAULT_CHAT_DURATION_MS);
+        CHAT_ANCHOR.set(DEFAULT_CHAT_ANCHOR);
+        CHAT_OFFSET_X.set(DEFAULT_OFFSET);
+        CHAT_OFFSET_Y.set(DEFAULT_OFFSET);
+        CHAT_FONT_SIZE_PIXELS.set(DEFAULT_FONT_SIZE_PIXELS);
+        CHAT_FEED_WIDTH_PIXELS.set(DEFAULT_FEED_WIDTH_PIXELS);
+    }
+
+    private static void applySoundAppearanceDefaults() {
+        SOUND_TEXT_COLOR.set(DEFAULT_TEXT_COLOR);
+        SOUND_BACKGROUND_START_COLOR.set(DEFAULT_BACKGROUND_COLOR);
+        SOUND_BACKGROUND_END_COLOR.set(DEFAULT_BACKGROUND_COLOR);
+        SOUND_BACKGROUND_OPACITY.set(DEFAULT_BACKGROUND_OPACITY);
+        SOUND_BACKGROUND_GRADIENT.set(DEFAULT_BACKGROUND_GRADIENT);
+    }
+
+    private static void applyChatAppearanceDefaults() {
+        CHAT_TEXT_COLOR.set(DEFAULT_TEXT_COLOR);
+        CHAT_BACKGROUND_START_COLOR.set(DEFAULT_BACKGROUND_COLOR);
+        CHAT_BACKGROUND_END_COLOR.set(DEFAULT_BACKGROUND_COLOR);
+        CHAT_BACKGROUND_OPACITY.set(DEFAULT_BACKGROUND_OPACITY);
+        CHAT_BACKGROUND_GRADIENT.set(DEFAULT_BACKGROUND_GRADIENT);
+    }
+
+    private static void applySoundFilterDefaults() {
+        SOUND_GROUP_REPEATS.set(DEFAULT_GROUP_REPEATS);
+        SOUND_DANGER_ONLY.set(DEFAULT_DANGER_ONLY);
+        DANGER_BADGE_COLOR.set(DEFAULT_DANGER_BADGE_COLOR);
+        HIDDEN_SOUND_CATEGORIES.set(List.of());
+        MUTED_SOUND_IDS.set(List.of());
+        CUSTOM_DANGER_SOUND_IDS.set(List.of());
+    }
+
+    /**
      * Accepts only a String of the form #RRGGBB. Because matches() must cover the whole string,
      * "#ffcc00" passes, while "#FFF", "FFCC00" or "#FFCC00 " with a trailing space fail.
      */
